The start-up walk reports only each activity's own view tree, so anything a screen tells the user outside that tree goes unreported. An error or notice shown in a toast, or a prompt or message shown in a dialog, never reaches the output. This matters most when a screen reports a failure and stays put: the walk ends with no clue why. An activity that simply closes itself also looks the same as one still waiting. Each screen's report should also show the dialogs and toasts that appeared while it was active, and note when the screen closed without leading anywhere.

Today the test builds the launcher activity and then, for up to five screens, advances the main looper in 100 ms steps with a 10 ms sleep until `getNextStartedActivity` returns an intent. After that wait it prints a header with the activity's simple name and walks `activity.getWindow().getDecorView()` through `print`. A dialog has its own window and decor view, and a toast is drawn outside the activity entirely. Neither is reachable from the activity's decor view, so neither is printed. When a screen shows an error and waits, the run prints that screen's static layout and ends, because `next` stays null.

Robolectric already records both kinds of output, and the test runs under its runner. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose toasts, and `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test. I can read these directly and avoid intercepting the app's calls. They need only two imports from `org.robolectric.shadows`, plus `android.app.Dialog` and the `java.util` list types.

Both sources count for the whole run, not per activity, so I keep two counters declared before the outer loop, `toastsSeen` and `dialogsSeen`. Each screen reports only what lies past them. A dialog the previous screen showed was already printed there and is skipped. Declaring the counters outside the loop also gives the right attribution for work done in `setup()`. The next activity is built at the end of the previous iteration. Anything its `onCreate` shows has not been counted yet, so it is reported under the new screen, where it belongs. The same holds for the launcher, whose `setup()` runs before the loop starts.

Toasts have to be sampled while waiting, because `getTextOfLatestToast` returns only the latest toast's text and a later toast replaces it. Inside the inner loop, after each `idleFor` and sleep, I compare `shownToastCount()` with `toastsSeen`. When it has grown, I record the latest text into a per-screen list. One limit stays: two toasts shown within the same 100 ms round come out as one entry holding the later text. I state this in a comment so the output is not over-read. Dialogs are kept in the shadow's list, so I print them once after the wait. I do not sample them per round.

For each new dialog I print a small marker line and then run it through the same `print` on `dialog.getWindow().getDecorView()`. That reuses the existing rules: invisible views are skipped, adapter views list their items, and text views show text or hint. An AlertDialog with a choice list therefore shows its items. A dialog that was dismissed before the wait ended is still worth seeing, so its marker says "(dismissed)" instead of hiding it. A dialog that was hidden with `hide()` has a GONE decor view, and `print` already skips it at the top. The toast list follows the dialogs as "Toast: " lines. A toast built with only a custom view has no text and prints "null", which is honest enough.

The last addition covers a screen that produced no intent but is finishing. In that case I print a line saying it finished without starting another screen. I do not end the wait early on `isFinishing()`, although that would save time. An activity might finish and then start something from a posted callback, and the current contract of waiting up to 200 rounds should stay as it is. The outer loop still stops exactly when `next` is null, as before.

As an example, take a login screen whose request fails and which calls a toast "Connection failed" after about one second of looper time. Today the output is the header, the screen's text views with hints in brackets, and nothing else. After roughly 20 s of simulated time the run ends. With the new lines the same run prints those views followed by "  Toast: Connection failed", so the cause is in the output. Now take a screen whose `onCreate` shows an alert dialog titled "Update available" with a single button. Today it prints only the activity's layout. With the change it prints "  --- Dialog ---" and then the dialog's title and message text views and its button text.

The file header comment says the walk dumps the activity's view tree with `print`. That becomes incomplete, so I extend it to mention dialogs, toasts and the finished note. The comment on the 20 s budget stays true, because the wait loop bounds are untouched. Existing output keeps its order: header first, then the view tree, and the new lines only follow it.

A check built on this should pin down three things. A dialog shown during `setup()` is printed under that screen and not under the previous one. A dismissed dialog still appears with its marker. A toast shown in the wait loop appears once and is not repeated on the next screen. That last point holds because `toastsSeen` only grows and is never reset between screens.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its launcher activity through up to five screens and prints what each one
  * shows. For each activity it advances the main looper in small steps until that activity starts
- * another one. It then dumps the activity's view tree with print and builds the next activity from
- * the captured intent. The walk ends when no intent arrives within the wait.
+ * another one. It then dumps the activity's view tree with print, followed by the dialogs and
+ * toasts that appeared while it was the current screen, and builds the next activity from the
+ * captured intent. The walk ends when no intent arrives within the wait; a screen that finished
+ * itself without starting another is noted as such.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +21,15 @@
 
 import com.rockettv.rockettvbox.view.activity.VpnActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import account.AppConfig;
 
@@ -38,18 +46,37 @@
         // created; otherwise the current value is kept.
         AppConfig.panelUrl = System.getProperty("panel.url", AppConfig.panelUrl);
         Activity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        // Toasts and dialogs are counted for the whole run, so each screen reports only those that
+        // appeared after the previous screen was printed, including any shown during its setup.
+        int toastsSeen = 0;
+        int dialogsSeen = 0;
         for (int screen = 0; activity != null && screen < 5; screen++) {
             Intent next = null;
+            List<String> toasts = new ArrayList<>();
             // Each round runs 100 ms of looper time plus a 10 ms real sleep, so one screen gets up
             // to about 20 s of simulated time. The real sleep gives work on other threads
             // wall-clock time to progress.
             for (int i = 0; i < 200 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(10);
+                // Only the latest toast text is kept, so two toasts in one round report as one.
+                if (ShadowToast.shownToastCount() > toastsSeen) {
+                    toastsSeen = ShadowToast.shownToastCount();
+                    toasts.add(ShadowToast.getTextOfLatestToast());
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
             print(activity.getWindow().getDecorView());
+            // A dialog that was dismissed before the wait ended is still printed and marked as such.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                Dialog dialog = dialogs.get(dialogsSeen);
+                System.out.println("  --- Dialog" + (dialog.isShowing() ? "" : " (dismissed)") + " ---");
+                print(dialog.getWindow().getDecorView());
+            }
+            for (String toast : toasts) System.out.println("  Toast: " + toast);
+            if (next == null && activity.isFinishing()) System.out.println("  (finished without starting another screen)");
             // The next activity is built from the intent's component class and from the intent
             // itself, so its extras reach the new screen. A null intent ends the outer loop.
             activity = next == null ? null : Robolectric.buildActivity(
